Comparing two live position reports today only tells us whether the coordinates are bit-for-bit identical. GPS fixes wobble by a metre or two even when a vehicle stands still, so any caller that wants to skip redundant updates sees almost every report as a move. We need a way to ask whether two reports for the same ride and user lie within a given distance in metres of each other. The current exact comparison must keep its present results. A zero or unusable tolerance should behave exactly like it.

The current isSameLocation first matches rideId and userId with Objects.equals. It then compares latitude and longitude with plain ==. Its own comment says this outright: any tiny coordinate difference counts as a move, and a NaN coordinate never matches. That is fine for deduplicating a report that was re-sent unchanged. It is useless for deciding whether a participant has really moved. Two consecutive fixes from a parked car routinely differ in the fifth or sixth decimal place, and the method reports false for them.

I want a second isSameLocation that takes a tolerance in metres. It should accept the pair when the great-circle distance between the two points is at most that tolerance. I keep the existing single-argument method untouched rather than rewriting it to call the new one with a zero tolerance. Routing exact comparison through floating-point trigonometry could, at extreme edges, round a non-zero difference to zero distance and change today's answer. So the new method calls the exact check first and returns true if it passes. Only after that does it fall back to the distance test. Every pair the old method accepts is therefore accepted by the new one too.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. I store that radius as a private static final constant next to the other constants. Being static, it does not touch the serialised form or the Jackson mapping. Haversine is well conditioned for the small separations this is meant for, where the plain spherical law of cosines loses precision. No new imports are needed, since Math is in java.lang and the file already imports Objects. Floating rounding can push the intermediate value a a hair above 1 for near-antipodal points. That would make sqrt(1 - a) NaN, so I clamp a to at most 1.0.

On edge cases, the identity fields must still match exactly. A report for another user or ride is never "the same location" however close it is, so the rideId and userId checks are repeated before the distance test. A tolerance that is zero, negative or NaN should mean "exact only". Writing the guard as !(toleranceInMeters > 0) covers NaN as well as non-positive values. An infinite tolerance accepts any pair of finite coordinates with matching ids, which is a reasonable reading of the request. A NaN coordinate makes the distance NaN, and NaN <= tolerance is false, so the documented "NaN never matches" rule carries over. A null argument still throws NullPointerException, from the delegated exact check, as it does today.

Take rideId 5, userId 9, latitude 12.9716, longitude 77.5946 against the same ids at latitude 12.97161 with the same longitude. The latitude step is 0.00001 degrees, about 1.745e-7 radians. Multiplied by the radius that gives roughly 1.11 metres. The existing method returns false for this pair. The new method with a tolerance of 5 returns true, with a tolerance of 1 it returns false, and with a tolerance of 0 it returns false, matching the exact method. Two reports with identical coordinates return true for any tolerance, including a negative one, because the exact check runs first.

Nothing that callers do today changes. The one-argument isSameLocation, prepareParameterQueryString, toString and clone keep their behaviour. The code that builds instances with the no-argument constructor and setters, and then sets lastUpdateTimeMillis or rideType, compiles and works as before. The new method is an overload, so existing call sites that pass one argument keep resolving to the exact version.

The comments need to stay true. The class header currently says isSameLocation "compares them", which I extend to mention the tolerance-based comparison. The Javadoc of the existing method gains a sentence pointing to the variant that forgives small moves. The new method gets its own Javadoc stating the tolerance rules, the id requirement, the NaN behaviour and the null behaviour.

A test should pin down several cases. Exact equality with any tolerance returns true. A roughly 1.11 metre separation is accepted at 5 metres and rejected at 1 metre. Zero, negative and NaN tolerances reproduce the exact answer. A differing userId or rideId is rejected even at distance zero with a large tolerance. A NaN latitude is rejected. A case with longitudes differing across the same latitude also helps, to confirm the cosine factor is applied.

@@ -3,7 +3,8 @@
  * sequence number and a list of ParticipantETAInfo, sent as a message entity whose type each
  * constructor sets to location. Objects are built from numbers or, in the string constructor, from
  * raw text. prepareParameterQueryString turns them into an encoded query string, isSameLocation
- * compares them and clone copies them. lastUpdateTime and lastUpdateTimeMillis are kept in step by
+ * compares them exactly or, given a tolerance in metres, by great-circle distance, and clone copies
+ * them. lastUpdateTime and lastUpdateTimeMillis are kept in step by
  * the dated constructor and setLastUpdateTime.
  */
 package com.syvitia.quickride.domain.model;
@@ -36,6 +37,9 @@
 	public static final String LOCATION_UPDATE_NOTIFICATION_DATA = "status";
 	public static final String STOP_LOCATION_UPDATE= "stop";
 	public static final String START_LOCATION_UPDATE = "start";
+	
+	/** Mean earth radius used when comparing locations within a distance tolerance. */
+	private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
 	
 	private double latitude;
 	private double longitude;
@@ -227,7 +231,7 @@
 	 * Matches rideId and userId with null-safe Objects.equals and latitude and longitude with
 	 * exact ==. Any tiny coordinate difference therefore counts as a move, and a NaN coordinate
 	 * never matches. Bearing, time and sequence are ignored, and a null argument throws
-	 * NullPointerException.
+	 * NullPointerException. Use the overload taking a tolerance in metres to forgive small moves.
 	 */
 	public boolean isSameLocation(RideParticipantLocation newStoredObj) {
 		if(Objects.equals(this.rideId, newStoredObj.getRideId()) && Objects.equals(this.userId, newStoredObj.getUserId())
@@ -236,6 +240,38 @@
 		}else {
 			return false;			
 		}
+	}
+
+	/**
+	 * Like isSameLocation, but also accepts coordinates that lie no more than toleranceInMeters
+	 * apart by great-circle distance, so GPS jitter does not count as a move. rideId and userId
+	 * must still match. A tolerance that is zero, negative or NaN gives the exact comparison, a
+	 * NaN coordinate never matches, and a null argument throws NullPointerException.
+	 */
+	public boolean isSameLocation(RideParticipantLocation newStoredObj, double toleranceInMeters) {
+		if(isSameLocation(newStoredObj)) {
+			return true;
+		}
+		if(!(toleranceInMeters > 0) || !Objects.equals(this.rideId, newStoredObj.getRideId())
+				|| !Objects.equals(this.userId, newStoredObj.getUserId())) {
+			return false;
+		}
+		return getDistanceInMeters(this.latitude, this.longitude, newStoredObj.getLatitude(),
+				newStoredObj.getLongitude()) <= toleranceInMeters;
+	}
+
+	/**
+	 * Haversine distance in metres between two coordinates given in degrees.
+	 */
+	private static double getDistanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_IN_METERS * c;
 	}
 
 	/**
